While an alarm rings, the hardware keys do nothing useful. Pressing a volume key only changes the volume, and the alarm keeps ringing until the user finds the on-screen button. Pressing back closes the ringing screen without snoozing or dismissing, so the alarm is probably left playing with no screen to stop it. Users expect to silence an alarm without looking, the way most alarm clocks allow. While an alarm is shown, a volume key press should snooze it. Back should also snooze it rather than leave it unresolved.

Today the activity knows which alarm it shows only inside `showAlarm`. It reads the id from the intent extra, looks the alarm up in `AlarmStore`, hands it to `AlarmScreenContent` and then forgets it. The two buttons work because the composable closes over `alarm.id` and calls `sendAlarmAction` with `ACTION_SNOOZE` or `ACTION_DISMISS`. Anything that does not come from those buttons has no alarm to act on. So the activity overrides no key handling at all, and a volume press goes to the system's volume control.

The first need is for the activity to remember the alarm on screen. I keep a `shownAlarmId` field that starts at -1L. That matches the fallback `showAlarm` already uses for a missing extra, so -1 already means "no alarm" in this class. I set the field only after `ComposeSetup.setContent` returns. A lookup or render failure throws before that point, and the caller then ends the task anyway. A stale or half-set id never guides a key press. On `onNewIntent` the field is replaced with the new alarm's id, so keys always act on the alarm that is actually displayed.

I could read the id from `getIntent()` whenever a key is pressed. That would repeat the extra parsing, and it would act on an id even when the lookup failed. A field set on success is simpler and more honest. I could also capture the `Alarm` object itself, but `sendAlarmAction` only takes the long id, so the id is all I need.

For volume keys I override `onKeyDown`. If the key is volume up or volume down and an alarm is shown, the activity sends `ACTION_SNOOZE` for `shownAlarmId` through the existing `sendAlarmAction`. That way the service intent, the error logging and the `finishAndRemoveTask` in its finally block are all reused, with nothing duplicated. The method returns true for these keys, so the system does not also change the volume. A held key sends repeated down events. Only the event with `getRepeatCount() == 0` acts, and repeats that arrive after it are not consumed, because that first event has already reset `shownAlarmId` to -1L. Every other key, and every key while no alarm is shown, falls through to `super.onKeyDown`, which keeps current behaviour there. A small static `isSnoozeKey` helper keeps the key set in one place.

I choose snooze rather than dismiss for the keys. A blind press half asleep should never turn an alarm off for good. Snooze is the safe choice because the alarm comes back. The same reasoning applies to back. Today back probably just finishes the activity through the base class. The playback service keeps running, and nothing has told it what to do with the alarm. An override of `onBackPressed` now snoozes the shown alarm. When no alarm is shown it calls `super.onBackPressed()` unchanged. The method is deprecated on newer platform levels but is still dispatched for the default back handling, so I mark it with `@SuppressWarnings("deprecation")`. The new overrides are `public final`, like the other methods in the class.

There is an edge case once the first snooze is sent. `finishAndRemoveTask` does not tear down the activity at once, so a second key press or a back press in that window would send a second snooze for the same alarm. To prevent that, the finally block of `sendAlarmAction` now resets `shownAlarmId` to -1L before finishing. Later key events then fall through to the default handling. The buttons pass `alarm.id` themselves and do not read the field, so what they send is unchanged. The method's doc comment changes to say that the finally block also forgets the shown alarm.

An example: alarm 7 is on screen and the user presses volume down. Today the stream volume drops one step, the alarm keeps ringing and the screen stays. With the change, `onKeyDown` sees `KEYCODE_VOLUME_DOWN` with repeat count 0 and `shownAlarmId` of 7. It starts the playback service with `ACTION_SNOOZE` and extra id 7, resets the field to -1 and removes the task. The volume is untouched. Pressing back on the same screen today probably finishes the activity while the sound keeps playing. Afterwards it sends the same snooze for 7. If the render had failed and the field were still -1, both key presses and back would behave exactly as before.

Beyond the new `KeyEvent` import, nothing else in the class needs to change. `sendAlarmAction` keeps its signature, because the alarm screen content calls it for both buttons.

A test should pin down a few things. A volume-up or volume-down down event with repeat count 0 starts the service once with the snooze action and the shown id, and it is consumed. A repeated down event is consumed without a second service start. Keys other than the two volume keys reach the base class. Back snoozes when an alarm is shown and falls back to the default when none is. After any action, a further key press sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import de.mellevex.litawake.alarm.AlarmPlaybackService;
 
@@ -14,6 +15,12 @@
 import unnamed.ComposableLambda;
 
 public final class RingingActivity extends ComponentActivity {
+
+    /**
+     * Id of the alarm currently on screen, or -1 while none is shown. Hardware keys and back act
+     * on this alarm, since they carry no alarm of their own.
+     */
+    private long shownAlarmId = -1L;
 
     /**
      * Finds the alarm named by the intent and renders its screen. A missing alarm or a rendering
@@ -33,6 +40,7 @@
                     this,
                     new ComposableLambda(968097100, new AlarmScreenContent(0, alarm, this), true)
             );
+            shownAlarmId = alarm.id;
         } catch (Exception error) {
             throw new IllegalStateException("Alarm screen could not be rendered.", error);
         }
@@ -70,7 +78,42 @@
     }
 
     /**
-     * Sends the action for this alarm to the playback service. The finally block closes the screen
+     * Snoozes the shown alarm when a volume key is pressed, so the alarm can be silenced without
+     * looking at the screen. Held keys are consumed without repeating the action, and the volume
+     * does not change while an alarm is shown.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSnoozeKey(keyCode) || shownAlarmId == -1L) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            sendAlarmAction(AlarmPlaybackService.ACTION_SNOOZE, shownAlarmId);
+        }
+        return true;
+    }
+
+    /**
+     * Back snoozes the shown alarm instead of only closing the screen, so leaving the screen
+     * never leaves the alarm ringing without a decision.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onBackPressed() {
+        if (shownAlarmId == -1L) {
+            super.onBackPressed();
+            return;
+        }
+        sendAlarmAction(AlarmPlaybackService.ACTION_SNOOZE, shownAlarmId);
+    }
+
+    private static boolean isSnoozeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Sends the action for this alarm to the playback service. The finally block forgets the shown
+     * alarm and closes the screen
      * whether or not the service start succeeded.
      */
     public final void sendAlarmAction(String action, long alarmId) {
@@ -82,6 +125,8 @@
         } catch (Exception error) {
             Log.e("RingingActivity", "Alarm action " + action + " failed", error);
         } finally {
+            // Cleared first, so key presses while the task is closing do not send the action again.
+            shownAlarmId = -1L;
             finishAndRemoveTask();
         }
     }
